In the gallery, the code that starts a camera capture is split between a picture path and a video path. The popup for mixed galleries has to translate the user's chosen capture type back into one of those two paths. Simplify this so the capture type alone decides how the camera is launched, in one place. Picture and video captures must behave exactly as they do today.

When the camera permission is granted, the present code branches on options.type. GalleryType.Image calls capturePicture, GalleryType.Video calls captureVideo, and GalleryType.Both opens a CaptureTypeDialog. The dialog's callback receives a value that is compared with CaptureType.PICTURE, and the result of that comparison selects one of the same two functions. Each function then puts a CaptureType straight back into a CaptureInput and hands it to captureMediaLauncher. In the popup case, a capture type is therefore unpacked into a function choice, only to be turned into a capture type again one call later.

The cause is that the two functions encode the type in their names instead of accepting it as an argument. I want a single private function, launchCapture, that takes the CaptureType, builds the matching CaptureInput and launches it. The Image and Video branches then name the type they want, and the popup callback passes its value through unchanged. The difference between the two kinds of capture, which is the duration limit and the quality, sits in one conditional next to the launch call.

I considered keeping capturePicture and captureVideo and only adding a dispatcher above them, but that would leave three functions for one decision. I also considered passing durationLimitSeconds and quality for both types. That would change the input for pictures, which today is built from the type alone and leaves the remaining parameters to CaptureInput. So the picture branch still calls CaptureInput with just the type. For the other branch I keep an if with an else, and I keep CaptureType.VIDEO written out there, because the popup callback today treats anything other than PICTURE as a video. That rule carries over as it stands.

Take a gallery with GalleryType.Both where the user picks CaptureType.PICTURE. Under the present lines the comparison is true, capturePicture runs, and the launcher gets CaptureInput(CaptureType.PICTURE). Under the new lines launchCapture receives PICTURE and launches an equivalent input. If the user picks CaptureType.VIDEO instead, the comparison fails today and captureVideo launches with a limit of 300 seconds and quality 1. The new function takes its else branch and passes the same 300 and 1. A gallery with GalleryType.Video reaches that same branch without a popup.

The comment above the Both branch says that the popup choice leads to the same launch path as the single type cases, and this remains true, now more literally. Both old functions are private, so no other file can depend on them. The one thing I still have to check is that the callback of CaptureTypeDialog hands over a non-null CaptureType, which it probably does, given the comparison made on it. A test should pin down the CaptureInput that reaches the launcher for the Image and Video galleries and for both popup choices, including the 300 second limit and the quality of 1 for video.

@@ -188,24 +188,18 @@
                             onGranted = {
                                 when (options.type) {
                                     GalleryType.Image -> {
-                                        capturePicture()
+                                        launchCapture(CaptureType.PICTURE)
                                     }
 
                                     GalleryType.Video -> {
-                                        captureVideo()
+                                        launchCapture(CaptureType.VIDEO)
                                     }
 
                                     // When both types are allowed, the user picks picture or video
                                     // in a popup first. That choice leads to the same launch path
                                     // as the single type cases.
                                     GalleryType.Both -> {
-                                        val popUpWindow = CaptureTypeDialog(this) {
-                                            if (it == CaptureType.PICTURE) {
-                                                capturePicture()
-                                            } else {
-                                                captureVideo()
-                                            }
-                                        }
+                                        val popUpWindow = CaptureTypeDialog(this) { launchCapture(it) }
                                         popUpWindow.showPopupWindow()
                                     }
                                 }
@@ -245,14 +239,16 @@
         }
     }
 
-    private fun capturePicture() {
-        captureMediaLauncher.launch(CaptureInput(CaptureType.PICTURE))
-    }
-
-    private fun captureVideo() {
-        captureMediaLauncher.launch(
+    /**
+     * A picture needs only its type, while a video also carries a duration limit and a quality.
+     */
+    private fun launchCapture(type: CaptureType) {
+        val input = if (type == CaptureType.PICTURE) {
+            CaptureInput(CaptureType.PICTURE)
+        } else {
             CaptureInput(type = CaptureType.VIDEO, durationLimitSeconds = 300, quality = 1)
-        )
+        }
+        captureMediaLauncher.launch(input)
     }
 
     private fun confirmResult(list: List<LocalMedia>) {
